When the info board does not appear, the task gives no useful account of why. Every outcome broadcasts the same failure status: a board skipped for not-show-today, an empty response, a non-200 status, incomplete data, a malformed content entry, or an exception while starting the activity. The only logs are a few throwaway debug lines under a generic tag, and one stack trace goes to stderr. Each failed or skipped board should log a specific reason under a single tag for this task, including which key or content entry was at fault. The broadcast and the intent extras must stay exactly as they are.

Today the task reports success by starting the board activity. Anything else ends in `onShowInfoBoardFailed()`, which sends `Constants.SHOW_INFO_BOARD_FAILED` through `Tools.sendStatusBroadcast` and says nothing else. That method is called from six places. The paths behind them are: a null result, a non-200 status, any exception in `onPostExecute`, one of the three keys or the context missing, a null content array, and a `JSONException` while reading entries. Someone reading logcat after a board failed to show cannot tell which of these happened.

The logging that does exist does not help much. `doInBackground` and `onPostExecute` write `Log.d` lines under the tag "AndroidTest" with messages like "begin getboard ----" and "return null while begin ". These mark progress but carry no values. They do not say whether the not-show-today flag was set or how long ago the board last showed. The `JSONException` branch calls `e.printStackTrace()`, which goes to stderr rather than to a tagged logcat line. The broad `catch (Exception e)` in `onPostExecute` throws the exception away completely, so a malformed status or a crash in `startActivity` leaves no trace.

Two outcomes are indistinguishable once they reach `onPostExecute`. `doInBackground` returns null on purpose when the user ticked not-show-today less than `DateUtils.DAY_IN_MILLIS` ago. `HttpTools.httpPost` probably returns null when the request fails. Both reach `onPostExecute` as `result == null`. The comment there already admits that a suppressed board reports the same as a failed fetch. That stays true for the broadcast, which receivers may depend on. The log, though, should be able to separate the two cases.

So I want one private constant tag for the class, and a reason string passed to `onShowInfoBoardFailed`. That method is private, so I can change its signature freely. It logs the reason at warn level and then broadcasts exactly as before. Each call site then states its own cause. A private boolean field records that `doInBackground` took the suppression branch, and `onPostExecute` uses it to word the null case. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so a plain field is enough. When a test calls `onPostExecute` directly, the field stays false and a null would be described as "no response", which is correct for that situation.

I considered logging inside each branch and leaving `onShowInfoBoardFailed()` alone. That would spread six separate log calls and still allow a future failure path to stay silent. Requiring a reason at the one funnel every failure passes through means a new path cannot be added without stating its cause. I also considered logging the raw JSON everywhere. `onPostExecute` already dumps the whole result at debug level, so the new messages should name the cause instead of repeating the payload.

For incomplete data, the condition checks `close_url`, `content`, `msg` and `mContext != null` together, so nothing currently says which one failed. A small helper names every one that fails, using the same `isNull` tests as the condition, so it reports exactly what the guard rejected. The helper only reads the object and does not affect the branch taken.

For malformed entries, the JSONException can come from `getJSONArray("content")` when content is not an array, or from `getJSONObject(i)` or `getString("url")`/`getString("html")` inside the loop. I track the current index in a local that starts at -1, set it at the top of each loop pass, and reset it to -1 before `showInfoBoard`. That way a later `getString` on `close_url` or `msg` is not blamed on the last entry. The catch then logs the exception with `Log.w(TAG, ..., e)` in place of `printStackTrace`, and its reason names the entry or says the failure came before the entries. Skipping bad entries instead of dropping the board would be a behaviour change that nobody asked for, so the board is still dropped.

In `onPostExecute`, a non-200 status now names the status value. The catch logs the exception with its stack at error level, and its reason carries the exception's class and message. A missing `status` or `data` key produces a JSONException, and a failure in `startActivity` produces a runtime exception. Both pass through here, and both now leave a tagged line. In `doInBackground` I compute the elapsed time once and use it for both the log line and the comparison. The comparison keeps its exact form, elapsed below `DateUtils.DAY_IN_MILLIS`, so the threshold does not move.

Take the 500 case. `onPostExecute` receives a full object whose status is 500. Today it logs the dump under "AndroidTest" and broadcasts with no further word. With the new lines it logs the dump under the class tag, warns "info board not shown: server returned status 500", and broadcasts the same status.

Now a suppressed board. The box is ticked and `lastShowTime` was five hours ago, so elapsed is 18,000,000 ms, below 86,400,000. Today the logs read "begin getboard ----", "return null while begin " and "getback the result data ----- null". Afterwards the first line shows the flag as true and elapsed as 18000000. The warning then says the board was suppressed because not-show-today was ticked within the last day. At 25 hours, elapsed is 90,000,000, the request is sent, and a null response would be logged as no response from the request.

A data object whose second content entry lacks `html` today prints a stack trace to stderr and broadcasts failure. Afterwards it logs a warning with the exception, naming content entry 1, and broadcasts the same failure. A data object with `msg` set to JSON null warns "incomplete data: missing or null msg".

None of this changes what receivers or the activity see. The broadcast constant, the extra names `htmlList`, `closeButtonUrl` and `msgString`, and the order of checks stay the same. The only outward differences are the log tag and the log text. I update the class header to mention that the reason is logged, and extend the suppression comment to say that the log now separates the two null cases. Tests that call `onPostExecute` already rely on `Log` working, because the existing debug line runs there, so adding warn and error calls adds no new requirement. A test should check that the 500 case and the missing-key case still produce exactly one failure broadcast and never start the activity.

@@ -3,7 +3,7 @@
  * skips the request if the user ticked not-show-today within the last day; otherwise it posts the
  * signed device hash. On the main thread, a 200 status whose data holds close_url, content and msg
  * is turned into a list of url/html maps and passed as intent extras. Every other outcome
- * broadcasts SHOW_INFO_BOARD_FAILED.
+ * broadcasts SHOW_INFO_BOARD_FAILED and logs the specific reason under the class tag.
  */
 package com.cytalor.platform.comm;
 
@@ -25,13 +25,22 @@
 
 public class InfoBoardTask extends PoolAsyncTask<Void, Void, JSONObject> {
 
+	private static final String TAG = "InfoBoardTask";
+
 	private Context mContext;
+
+	// Set in doInBackground when the not-show-today choice skips the request, so that
+	// onPostExecute can tell a suppressed board apart from a fetch that returned nothing.
+	private boolean mSuppressedToday = false;
 
 	public InfoBoardTask(Context context) {
 		this.mContext = context;
 	}
 
 	private void onGetInfoBoardMsgSuccess(JSONObject result) {
+		// index of the content entry being read, or -1 outside the content loop, so a
+		// JSONException can be traced to the entry that caused it
+		int entryIndex = -1;
 		try {
 			// isNull is true for both a missing key and a JSON null. All three keys must be
 			// present and non-null, and the context must be set; otherwise the board fails.
@@ -40,9 +49,12 @@
 				JSONArray contentArray = result.getJSONArray("content");
 				ArrayList<HashMap<String, String>> htmlList = new ArrayList<HashMap<String, String>>();
 				if (contentArray != null) {
+					Log.d(TAG, "info board data has " + contentArray.length()
+							+ " content entries");
 					// Each content entry needs both url and html. A missing one throws
 					// JSONException, which drops the whole board rather than skipping that entry.
 					for (int i = 0; i < contentArray.length(); i++) {
+						entryIndex = i;
 						HashMap<String, String> noticeMap = new HashMap<String, String>();
 						JSONObject contentObject = contentArray
 								.getJSONObject(i);
@@ -52,23 +64,51 @@
 						htmlList.add(noticeMap);
 					}
 
+					entryIndex = -1;
 					showInfoBoard(mContext, result.getString("close_url"),
 							result.getString("msg"), htmlList);
 				} else {
-					onShowInfoBoardFailed();
+					onShowInfoBoardFailed("content array is null");
 				}
 
 			} else {
-				onShowInfoBoardFailed();
+				onShowInfoBoardFailed("incomplete data: " + describeMissing(result));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			onShowInfoBoardFailed();
+			String where = entryIndex < 0 ? "outside the content entries"
+					: "at content entry " + entryIndex;
+			Log.w(TAG, "malformed info board data " + where, e);
+			onShowInfoBoardFailed("malformed data " + where + ": " + e.getMessage());
 		}
 
 	}
 
-	private void onShowInfoBoardFailed() {
+	/**
+	 * Names every precondition of onGetInfoBoardMsgSuccess that the data fails, using the same
+	 * isNull checks, so the log says which key was missing or null.
+	 */
+	private String describeMissing(JSONObject result) {
+		StringBuilder missing = new StringBuilder();
+		String[] keys = { "close_url", "content", "msg" };
+		for (String key : keys) {
+			if (result.isNull(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("missing or null ").append(key);
+			}
+		}
+		if (mContext == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("no context");
+		}
+		return missing.toString();
+	}
+
+	private void onShowInfoBoardFailed(String reason) {
+		Log.w(TAG, "info board not shown: " + reason);
 		Tools.sendStatusBroadcast(mContext, Constants.SHOW_INFO_BOARD_FAILED);
 	}
 
@@ -105,16 +145,20 @@
 				.getLastShowInfoBoardTime(mContext);
 		boolean hadTickedForNotShowToday = PreferenceHelper
 				.getIsNotShowBoardToday(mContext);
-		Log.d("AndroidTest", "begin getboard ----");
+		long elapsed = System.currentTimeMillis() - lastShowTime;
+		Log.d(TAG, "checking info board, notShowToday=" + hadTickedForNotShowToday
+				+ ", elapsed since last show=" + elapsed + "ms");
 		// skip the request for one day after the user chose not to see the board today
 		if (hadTickedForNotShowToday == true
-				&& (System.currentTimeMillis() - lastShowTime) < DateUtils.DAY_IN_MILLIS) {
-			Log.d("AndroidTest", "return null while begin ");
+				&& elapsed < DateUtils.DAY_IN_MILLIS) {
 			// Returning null makes onPostExecute broadcast SHOW_INFO_BOARD_FAILED, so a suppressed
-			// board reports the same as a failed fetch.
+			// board reports the same as a failed fetch. Only the log tells the two apart, through
+			// mSuppressedToday.
+			mSuppressedToday = true;
 			return null;
 		} else {
-			Log.d("AndroidTest", "realy get data ---- ");
+			mSuppressedToday = false;
+			Log.d(TAG, "requesting info board data");
 			return HttpTools.httpPost(mContext, UrlManager.getInfoBoardMsg(),
 					parms);
 		}
@@ -122,22 +166,26 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		Log.d("AndroidTest", "getback the result data ----- " + String.valueOf(result));
+		Log.d(TAG, "info board response: " + String.valueOf(result));
 		if (result == null) {
-			onShowInfoBoardFailed();
+			onShowInfoBoardFailed(mSuppressedToday
+					? "suppressed because not-show-today was ticked within the last day"
+					: "no response from the info board request");
 		} else {
 			try {
 				// A missing status or data key lands in the catch, as do runtime exceptions from
-				// starting the activity. Each of these broadcasts failure, just like a non-200
-				// status.
+				// starting the activity. Each of these is logged with its exception and
+				// broadcasts failure, just like a non-200 status.
 				int status = result.getInt("status");
 				if (status == 200) {
 					onGetInfoBoardMsgSuccess(result.getJSONObject("data"));
 				} else {
-					onShowInfoBoardFailed();
+					onShowInfoBoardFailed("server returned status " + status);
 				}
 			} catch (Exception e) {
-				onShowInfoBoardFailed();
+				Log.e(TAG, "could not handle info board response", e);
+				onShowInfoBoardFailed(e.getClass().getSimpleName() + ": "
+						+ e.getMessage());
 			}
 		}
 	}
